In range mode the calendar dialog lets people build a period only by picking or typing both ends. For the usual reporting periods that is tedious: a whole year means paging from January to December between two clicks. Users should be able to take the week of the marked day (Monday to Sunday), or the displayed month, its calendar quarter or its year, with a single click. This replaces whatever von and bis hold; confirming stays a separate step. The range dialog may grow by 40 pixels for this. Cut-off day mode should look and behave as it does now.

The dialog has two modes, and the range mode is the one that costs effort. The centre panel holds the day chooser with a hint label above it and nothing else, so a range is assembled end by end. The comment on the chooser's event handler describes it: a click fills von while it is empty, else bis. That suits an odd period, but it is slow for a regular one.

Take the year 2024 with February on display. Today I page back to January, click the 1st, page forward eleven months and click the 31st, or I type both dates by hand. Nothing in the dialog knows that a month or a quarter is a unit, although the displayed page already says which one is meant. With the new row, one click on "Jahr" puts 1 January 2024 into von and 31 December 2024 into bis.

The dialogs that open this one, for cash lists and vouchers among others, read the result through getVonDatum and getBisDatum. That makes the two text fields the right place to deliver a quick choice. If I write the same kind of text there as a day click does, no caller has to learn anything, and no new public method is needed.

I settle on four periods: week, month, quarter and year. They are anchored to what the user is looking at, not to today's date. The month, quarter and year come from getCurrMonth and getCurrYear, and the week comes from the day the chooser currently holds. Anchoring to today would make the row useless for anyone who has paged back to an earlier month, which is probably the common case when reviewing old figures.

An alternative is to let a click on the header label take the whole month. It needs less room, but nobody would discover it, and it has no natural extension to a week or a quarter. Buttons with plain captions are clearer. I reuse csKassenButton with setBeschriftung and a mouse listener, because the month buttons are built the same way, and the row should look related to them.

The week needs care, because Calendar's idea of the first weekday depends on the default locale. I avoid that setting and compute the distance to Monday directly: the weekday number plus five, modulo seven. Monday is 2 and gives 0, and Sunday is 1 and gives 6. For Wednesday 14 February 2024 the value is 4, so the distance is 2 and the week runs from the 12th to the 18th. For Sunday 3 March 2024 the distance is 6, so the week runs from 26 February to 3 March.

That second case crosses a month boundary, and I think this is correct. A week is seven days, and cutting it at the first of the month would quietly return a shorter period than the caption promises. The displayed page stays on March, and von simply holds a date from the page before.

For the other three periods the start must be set in one step. If I changed only the month while the marked day were the 31st, a lenient Calendar could roll over into the following month. So the quarter and the year set year, month and day 1 together, and the month only resets the day to 1. The quarter's first month is the zero-based month divided by three and multiplied by three again: November is 10, which gives 9, that is October.

The end follows from the start by one rule for all four. I copy the start, add the length of the period, which is seven days or one, three or twelve months, and step back one day. February 2024 starts on the 1st, one month later is 1 March, and one day earlier is the 29th. In a common year the same rule gives the 28th. The fourth quarter goes through 1 January of the next year and lands on 31 December, so I need no table of month lengths.

A quick choice replaces both fields together. I considered sending the values through validateDates, but that check compares a candidate with the other field's present content, and here the other field is about to be overwritten. A leftover bis from an earlier pick would then block a perfectly good new range. The voucher dialog even presets bis through setBisDatum, so this is a real situation. The start can never lie after the end by construction, so there is nothing left to compare.

The remembered texts have to move as well. The comment above those two fields says that an Enter with a date failing the order check puts the last accepted text back. If the quick choice wrote only the visible fields, a later mistake in typing would restore a date from before the quick choice, and the user would see a range nobody picked. So temp_txt_von and temp_txt_bis take the new values, and after that a call to initContent redraws the page so the range is marked.

The cut-off mode gets no row, because it has no range to fill. I test modus while building the components and skip the whole block for MOD_STICHTAG, so its panel keeps only the hint and the chooser, and its height stays 466. Hiding a finished row later would also work, but it would leave the window taller for no benefit. This relies on modus being assigned before the components are built, which I have to check in the constructor.

In range mode the row needs room, and I do not want the day cells to pay for it. The row asks for 40 pixels and the window grows from 466 to 506, with the width staying at 441. The four buttons share that width evenly through a GridLayout, which should leave enough space for the longest caption, "Quartal". Freier_Zeitraum extends this dialog. If it passes the range mode it gets the row too, and if it sets its own size, its layout is worth a look.

A test should pin down the arithmetic with fixed pages: February 2024 with the 14th marked for all four periods, 3 March 2024 for the Sunday week, and November for the last quarter. It should also start once with an older bis in place and expect both fields replaced without an error message, and check that receiving is still false after a quick choice, since selectPeriod never touches it and confirming remains the user's decision. For the cut-off mode it is enough to check that the row is absent and the height is 466. The text form of the dates comes from DateUtil.Date2String, probably day, month and year separated by dots, so expectations are best built through that same method.

@@ -1,7 +1,8 @@
 /*
  * Modal date-picker dialog built around a JDayChooser that lets the user pick either a range
  * (von/bis) or a single cut-off day, depending on the mode passed to the constructor. Day clicks,
- * Enter in a text field, the month buttons and the reset button all lead into initContent. It
+ * Enter in a text field, the month buttons, the reset button and, in range mode, the quick choice
+ * of a whole week, month, quarter or year all lead into initContent. It
  * recomputes the highlighting of every day of the visible month from the two text fields, Sundays
  * and the holidays of the configured Bundesland. The static calendar calVisible, together with
  * currMonth and currYear, holds the displayed month and day. After dispose, receiving tells
@@ -29,6 +30,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -76,6 +78,19 @@
      */
     private static final int TXT_VON = 0;
     private static final int TXT_BIS = 1;
+
+    /**
+     * Periods offered by the quick choice row of the range mode, see selectPeriod.
+     */
+    private static final int PERIODE_WOCHE = 0;
+    private static final int PERIODE_MONAT = 1;
+    private static final int PERIODE_QUARTAL = 2;
+    private static final int PERIODE_JAHR = 3;
+
+    /**
+     * Height of the quick choice row; the range dialog is taller by this amount.
+     */
+    private static final int HOEHE_SCHNELLWAHL = 40;
 
     /**
      * Last value accepted for each field; an Enter whose date fails the order check puts this text
@@ -345,7 +360,8 @@
 
     /**
      * Builds the UI: header with the month buttons, the day chooser in the centre and, at the
-     * bottom, absolutely placed von/bis fields with reset and confirm buttons.
+     * bottom, absolutely placed von/bis fields with reset and confirm buttons. In range mode a
+     * row of quick choice buttons sits below the day chooser.
      */
     private void initComponents() {
         panel = new JPanel();
@@ -365,7 +381,20 @@
         label_hinweis.setFont(new Font("SansSerif", Font.BOLD, 14));
         label_hinweis.setHorizontalAlignment(SwingConstants.CENTER);
         panel.add(label_hinweis, BorderLayout.NORTH);
-        setBounds(100, 100, 441, 466);
+        // The cut-off mode has no range to fill, so it gets no quick choice and keeps its height.
+        int hoehe = 466;
+        if (modus != MOD_STICHTAG) {
+            JPanel panel_schnellwahl = new JPanel();
+            panel_schnellwahl.setLayout(new GridLayout(1, 4, 5, 0));
+            panel_schnellwahl.setPreferredSize(new Dimension(10, HOEHE_SCHNELLWAHL));
+            panel_schnellwahl.add(createPeriodButton("Woche", PERIODE_WOCHE));
+            panel_schnellwahl.add(createPeriodButton("Monat", PERIODE_MONAT));
+            panel_schnellwahl.add(createPeriodButton("Quartal", PERIODE_QUARTAL));
+            panel_schnellwahl.add(createPeriodButton("Jahr", PERIODE_JAHR));
+            panel.add(panel_schnellwahl, BorderLayout.SOUTH);
+            hoehe += HOEHE_SCHNELLWAHL;
+        }
+        setBounds(100, 100, 441, hoehe);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         contentPanel.setName("Dunkel");
@@ -494,6 +523,71 @@
     }
 
     /**
+     * Creates one button of the quick choice row; a click on it selects the given period.
+     */
+    private csKassenButton createPeriodButton(String text, final int periode) {
+        csKassenButton button = new csKassenButton();
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                selectPeriod(periode);
+            }
+        });
+        button.setBeschriftung(text);
+        return button;
+    }
+
+    /**
+     * Fills von and bis with the whole week of the marked day, or with the month, quarter or year
+     * of the page shown. Both fields are replaced together and von never lies after bis, so no
+     * order check is needed. The page shown stays the same.
+     */
+    private void selectPeriod(int periode) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(getCurrYear(), getCurrMonth(), dayChooser.getDay());
+
+        int feld = Calendar.MONTH;
+        int anzahl;
+
+        switch (periode) {
+            case PERIODE_WOCHE:
+                // Days since Monday, whatever first weekday the default locale has: Monday (2)
+                // gives 0, Sunday (1) gives 6.
+                int seitMontag = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -seitMontag);
+                feld = Calendar.DAY_OF_MONTH;
+                anzahl = 7;
+                break;
+            case PERIODE_MONAT:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                anzahl = 1;
+                break;
+            case PERIODE_QUARTAL:
+                start.set(getCurrYear(), getCurrMonth() / 3 * 3, 1);
+                anzahl = 3;
+                break;
+            case PERIODE_JAHR:
+                start.set(getCurrYear(), Calendar.JANUARY, 1);
+                anzahl = 12;
+                break;
+            default:
+                return;
+        }
+
+        // The last day is the one before the next period begins.
+        Calendar ende = (Calendar) start.clone();
+        ende.add(feld, anzahl);
+        ende.add(Calendar.DAY_OF_MONTH, -1);
+
+        temp_txt_von = DateUtil.Date2String(start.getTime());
+        temp_txt_bis = DateUtil.Date2String(ende.getTime());
+        txt_von.setText(temp_txt_von);
+        txt_bis.setText(temp_txt_bis);
+        initContent();
+    }
+
+    /**
      * Every chooser event first redraws. Only day events go on; a click fills von while it is
      * empty, else bis, each after the order check, and remembers the accepted text.
      */
